When an order is voided, the label for the "other reason" option is written out in several spots that must be kept identical by hand, and the typed reason is read and trimmed twice. Make the label and the submitted reason each come from one place, with messages and submitted values unchanged.

The label 其他原因 does two jobs. The rb5 case stores it in abandonCause, and zuofei compares against it to decide whether the typed text matters. It stands as a separate literal in three spots: the rb5 case, the blank-text check and the request argument. The comment above the check even warns that they must stay identical. If someone rewords only the rb5 label, the check stops matching, blank text gets through, and the request sends the label in place of what the user typed. The check and the request also each read et_abandonCause and trim it, so one decision is spelled out twice.

I want a single private constant for the label, used by the rb5 case and by zuofei, and a local variable that holds the reason to send. It starts as abandonCause. When the label matches, it becomes the trimmed text, and the blank check looks at that same value. Tracking the checked radio id instead would also remove the string comparison, but abandonCause is a public field and its meaning should stay as it is, so comparing its value is the smaller and safer step. The other labels are not compared in this code, so I leave them inline.

Three inputs show that results hold. With rb5 checked and "  已转诊 " typed, the present code passes the blank check, trims again and sends "已转诊"; the new code trims once and sends the same. With rb5 checked and only spaces typed, both show 请输入处方作废原因 and return before any request. With 信息填写错误 selected, both send that label and ignore the text box.

The warning about matching literals no longer applies and has to go, while the explanation of the third argument remains true. ChatActivity constructs the popup and shows it, and neither call is affected. A test should pin the third request argument for rb5 with padded text, for rb5 with blank text, where no request goes out, and for one ordinary label with leftover text in the box.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class EcCanclePrescriptPopup {
+
+    /**
+     * Label of the rb5 option, the only one for which zuofei sends the typed text instead.
+     */
+    private static final String OTHER_CAUSE = "其他原因";
 
     private PopupWindow   popupWindow;
     /**
@@ -80,7 +85,7 @@
                             abandonCause = "信息填写错误";
                             break;
                         case R.id.rb5:
-                            abandonCause = "其他原因";
+                            abandonCause = OTHER_CAUSE;
                             break;
                         default:
                             break;
@@ -134,17 +139,19 @@
             return;
         }
 
-        // The typed text is required only when rb5's label is selected. This literal must stay
-        // identical to the one set in the rb5 case and to the one in the request below, or the
-        // check and the request stop matching the selection.
-        if (abandonCause.equals("其他原因") && TextUtils.isEmpty(et_abandonCause.getText().toString().trim())) {
-            ToastUtil.showToast("请输入处方作废原因");
-            return;
+        // The typed text is required only when rb5's label is selected.
+        String cause = abandonCause;
+        if (abandonCause.equals(OTHER_CAUSE)) {
+            cause = et_abandonCause.getText().toString().trim();
+            if (TextUtils.isEmpty(cause)) {
+                ToastUtil.showToast("请输入处方作废原因");
+                return;
+            }
         }
         // The third argument is the trimmed typed text when rb5 is selected and the radio label
         // otherwise. For example, with rb2 checked it is rb2's label and whatever is in
         // et_abandonCause is ignored.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().ecDoctorPrescriptCanclePrescript(id, 2, abandonCause.equals("其他原因") ? et_abandonCause.getText().toString().trim() : abandonCause), new RequestCallBack<Map>() {
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().ecDoctorPrescriptCanclePrescript(id, 2, cause), new RequestCallBack<Map>() {
             @Override
             protected void onSuccess(Map obj) {
                 // The window is closed before the caller receives the response Map, so the
